On the settings screen, a lost connection that is still retrying is treated as if it were over. While the status card says "Retrying with backoff…", the only buttons are Connect and Reconnect, so the user cannot stop the retries. Disconnect comes back only while an attempt is running, so the button changes meaning between attempts and a tap can do the opposite of what was meant.

Disconnect should stay available for the whole retry cycle. Reconnecting immediately during the wait must remain possible, and the card should show a pending retry as ongoing activity. Other states should behave as they do today.

The second button on the settings screen is chosen from two booleans, connected and connecting. If either is true the button is Disconnect, and in every other case it is Reconnect. That rule covers the Connected and Connecting states properly, but it puts every Disconnected state into the same group as Idle.

Disconnected is not a single situation, though. The status card reads state.retrying and shows "Retrying with backoff…" when that flag is true. The card therefore distinguishes a connection that has ended from one that is waiting for its next attempt, while the button row does not. This disagreement between two parts of the same screen is the cause of the problem.

Take a Disconnected state whose message is "timeout" and whose retrying is true. Under the present condition connected is false and connecting is false, so the row shows Connect and Reconnect. The card shows the "Disconnected" heading, the text "timeout" and the backoff line. Nothing on offer stops the retries, although the card says that they are going on.

The sequence over time makes it worse. A retry cycle probably alternates between Connecting with a growing attempt number and Disconnected with retrying set. At Connecting with attempt 2 the second button is Disconnect. When that attempt fails and the wait starts, the same position becomes Reconnect. A user who reaches for Disconnect just as the attempt fails therefore asks for a new connection instead of ending the old one.

The right question for the second button is whether there is anything left to end. That is true for Connected, for Connecting and for a Disconnected state with retrying set. I put this into a private extension property, canDisconnect, because the condition then has a name and a comment that explains the less obvious third case. The button row only asks for the answer.

With the new rule, the "timeout" example with retrying true gives canDisconnect as true, so the row shows Connect and Disconnect. Connecting with attempt 2 also gives true, so the row is identical on both sides of the transition and the second button no longer swaps its action. If retrying is false for the same message, canDisconnect is false and the row shows Connect and Reconnect, exactly as the present condition does.

Simply replacing Reconnect with Disconnect would take something away. During a backoff wait, Reconnect is currently offered as the second button, and it is the natural way to ask for an attempt without waiting out the delay. I want to keep that action, so it needs another place while the second position is occupied by Disconnect.

The obvious place is a third button in the same row, but I decide against it. The row is a plain Row that does not wrap, and three labelled buttons are probably too wide for a narrow phone, which would squeeze or clip the last one. It would also make the row grow and shrink as attempts come and go. Instead I put Reconnect in the status card, directly below the backoff text to which it relates, and pass onReconnect to the card for that purpose. The label stays the same, since the callback is the same.

The card should also look active while a retry is pending. At present the Connecting branch draws a CircularProgressIndicator beside its text, whereas a pending retry is only a line of plain text under the "Disconnected" heading. I move the indicator with its text into a small composable, ConnectionProgress, and use it for both cases. The wording "Connecting (attempt 3)…" for an attempt of 3 is unchanged, and so is "Retrying with backoff…". The heading and the message of the Disconnected branch also stay, because they still explain what went wrong.

I leave Idle alone. It offers Reconnect today, and one could argue that there is nothing to reconnect to before a first connection. However, Idle may also be the state after a deliberate disconnect, where Reconnect makes sense, and settling that needs knowledge of the view model. For Idle, canDisconnect is false, so the second button remains Reconnect. Connect also stays shown and enabled in every state, because changing that is a separate decision.

I write canDisconnect as a chain of type checks rather than as an exhaustive when expression. It keeps the same is checks that the row uses now and adds only the one missing case. The read of retrying sits behind the check for Disconnected, so the smart cast applies, just as it does where the card reads state.retrying. A when with four branches would say the same thing at greater length.

One assumption has to be checked outside this screen. The onDisconnect callback must cancel a pending backoff wait and not only close an open connection. It probably does, because Disconnect is already offered in Connecting whatever the attempt number, and stopping there is only useful if no further attempt follows. If the callback turned out to ignore the waiting phase, the button would be correct but its effect would have to be completed in the view model.

The comments need to follow the behaviour. The remark that the second button is Reconnect for every state other than Connected or Connecting becomes false, so the explanation moves to the new ConnectionButtons composable in its corrected form. The opening comment of the file gains a mention of that composable, and the comment on the card says when it offers a button of its own. All the new functions are private, so nothing outside this screen has to change.

A Compose test should pin down the button set for each state. For Disconnected with retrying true, it should find exactly one Disconnect and one Reconnect, and clicking each should invoke only its own callback. For Disconnected with retrying false and for Idle, it should find Reconnect and no Disconnect. For Connected and Connecting it should find Disconnect and no Reconnect. A further case that switches the state from Connecting to a retrying Disconnected should check that Disconnect is present before and after, since that transition is where the present behaviour goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings screen. SettingsScreen collects the view model's draft, error and
  * connection flows and passes plain values and callbacks down to the stateless SettingsContent,
- * which lays out the connection and workspace sections. ConnectionStatusCard turns the current
- * ConnectionState into a status block. Text edits go back through the update callbacks, and button
- * presses call connect, disconnect, reconnect or saveWorkspace on the view model. Apart from the
- * scroll position, everything shown comes from those flows.
+ * which lays out the connection and workspace sections. ConnectionButtons picks the actions that
+ * fit the current ConnectionState, and ConnectionStatusCard turns that state into a status block.
+ * Text edits go back through the update callbacks, and button presses call connect, disconnect,
+ * reconnect or saveWorkspace on the view model. Apart from the scroll position, everything shown
+ * comes from those flows.
  */
 package net.calvevo.pipelines.ui.screens
 
@@ -129,20 +130,19 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Connect is always shown and enabled, whatever the connection state.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Button(onClick = onConnect) { Text("Connect") }
-            val connected = state is ConnectionState.Connected
-            val connecting = state is ConnectionState.Connecting
-            // The second button depends on the state. It is Disconnect while Connected or
-            // Connecting, and Reconnect for every other state.
-            if (connected || connecting) {
-                OutlinedButton(onClick = onDisconnect) { Text("Disconnect") }
-            } else {
-                OutlinedButton(onClick = onReconnect) { Text("Reconnect") }
-            }
-        }
-        ConnectionStatusCard(state, buildVersion, buildCommit, serverTime)
+        ConnectionButtons(
+            state = state,
+            onConnect = onConnect,
+            onDisconnect = onDisconnect,
+            onReconnect = onReconnect,
+        )
+        ConnectionStatusCard(
+            state = state,
+            version = buildVersion,
+            commit = buildCommit,
+            serverTime = serverTime,
+            onReconnect = onReconnect,
+        )
         // A fixed notice drawn in error-container colours. It does not depend on any state.
         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
             Text(
@@ -177,8 +177,49 @@
 }
 
 /**
- * Shows a heading for each of the four ConnectionState cases. Build and time details appear only
- * in the Connected branch.
+ * True while there is a connection, or an attempt at one, that Disconnect can end. A Disconnected
+ * state that is still retrying counts, because another attempt follows without any user action.
+ */
+private val ConnectionState.canDisconnect: Boolean
+    get() = this is ConnectionState.Connected ||
+        this is ConnectionState.Connecting ||
+        (this is ConnectionState.Disconnected && retrying)
+
+/**
+ * Connect is always shown and enabled, whatever the connection state. The second button is
+ * Disconnect while canDisconnect holds and Reconnect otherwise, so it stays Disconnect for a whole
+ * retry cycle instead of changing its meaning between attempts.
+ */
+@Composable
+private fun ConnectionButtons(
+    state: ConnectionState,
+    onConnect: () -> Unit,
+    onDisconnect: () -> Unit,
+    onReconnect: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Button(onClick = onConnect) { Text("Connect") }
+        if (state.canDisconnect) {
+            OutlinedButton(onClick = onDisconnect) { Text("Disconnect") }
+        } else {
+            OutlinedButton(onClick = onReconnect) { Text("Reconnect") }
+        }
+    }
+}
+
+/** A spinner with its text beside it, for an attempt that is running or still to come. */
+@Composable
+private fun ConnectionProgress(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.padding(end = 12.dp))
+        Text(text)
+    }
+}
+
+/**
+ * Shows the status for each of the four ConnectionState cases. Build and time details appear only
+ * in the Connected branch. The card offers a Reconnect button of its own only while a retry is
+ * pending, because ConnectionButtons shows Disconnect during that time.
  */
 @Composable
 private fun ConnectionStatusCard(
@@ -186,6 +227,7 @@
     version: String?,
     commit: String?,
     serverTime: String?,
+    onReconnect: () -> Unit,
 ) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -193,12 +235,9 @@
                 is ConnectionState.Idle ->
                     Text("Not connected", style = MaterialTheme.typography.titleMedium)
                 is ConnectionState.Connecting ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(Modifier.padding(end = 12.dp))
-                        // state is smart-cast to Connecting here, so its attempt count is read
-                        // directly. An attempt of 3 shows "Connecting (attempt 3)…".
-                        Text("Connecting (attempt ${state.attempt})…")
-                    }
+                    // state is smart-cast to Connecting here, so its attempt count is read
+                    // directly. An attempt of 3 shows "Connecting (attempt 3)…".
+                    ConnectionProgress("Connecting (attempt ${state.attempt})…")
                 is ConnectionState.Connected -> {
                     Text(
                         "Connected",
@@ -223,8 +262,12 @@
                     // beneath the heading.
                     Text(state.message)
                     // The backoff line appears only when the Disconnected state reports that it is
-                    // retrying.
-                    if (state.retrying) Text("Retrying with backoff…")
+                    // retrying. Reconnect sits below it, so the user can try again without waiting
+                    // for the next attempt.
+                    if (state.retrying) {
+                        ConnectionProgress("Retrying with backoff…")
+                        OutlinedButton(onClick = onReconnect) { Text("Reconnect") }
+                    }
                 }
             }
         }
